GetPaper keeps one callback for every request and overwrites its values, including whether to open the paper screen, each time reqPaperDatas is called. When a second request is sent before the first one answers, the first answer is handled with the second request's paper values and jump flag. It also hides the loading dialog that the second request still needs, and the screen can open twice. Only the latest request's answer should take effect. Callers also need a way to drop a pending request, so that its late answer opens nothing, finishes nothing and shows no toast.

Today reqPaperDatas copies its arguments into a single lazily created PagerCallback through setValues, stores isJumpAty in the outer field isJumpActivity, shows the shared loading dialog and hands that same callback to GetPaperData. Every answer, whichever request it belongs to, lands in the same object. It dismisses the dialog, shows the login or error toasts, maybe finishes the activity, then reads status, type, paperId and the other fields and opens the screen if isJumpActivity is true.

The cause of the trouble is that a request's identity is not kept anywhere. The values in PagerCallback and the jump flag describe whichever call came last, not the request being answered. Callers do issue several requests on one GetPaper. The main activity calls reqPaperDatas with isJumpAty false to fill Paper's data for its group list. Starting a paper through Paper.getPaperDatas goes through the package-private startPaper, which calls reqPaperDatas with true on what may well be the same instance. Nothing stops the second call from being made while the first is still loading.

Take request A for paper "pa1" with isJumpAty false, followed before A answers by request B for paper "pa2" with isJumpAty true. Under the present lines, B overwrites the callback's values and sets isJumpActivity to true. When A's group answer arrives, onGroupSuccess dismisses the dialog while B is still loading. It then opens the paper screen with paperId "pa2", B's type and B's status, but with the Paper.EID that A's answer just left behind. Later B's answer arrives and opens the screen a second time. Under the new lines, A's answer finds that its callback is no longer the current one and returns at once. B's answer is handled exactly as a lone request would be, so the screen opens once, with B's values.

The reverse order is quieter but still wrong. With A for "pa1" and isJumpAty true, then B with false, A's answer today sees isJumpActivity false and opens nothing, although the reason is only that B happened to overwrite the flag. It still calls iListGroup.onGroupInnerOk with A's group as if it were B's. With the change, A's answer is dropped and only B reaches the listener.

I am giving each request its own PagerCallback, built in reqPaperDatas with all of that call's values, and moving the jump flag into it as a final field. The outer isJumpActivity field and its comment go away, and setValues becomes a constructor. The outer class keeps one reference, currentCallback, that reqPaperDatas points at the newest callback. A callback checks whether it is still currentCallback before doing anything. If it is not, it returns without touching the dialog, the activity, the toasts or the listener. The dialog and the activity belong to the newer request.

A sequence number would also have worked, but it would only duplicate what object identity already gives. Each request has its own object, so currentCallback == this is enough. The other option the code suggests is to keep the reused callback and queue or refuse new requests while one is pending. That would break the main activity's pattern of issuing a fresh request whenever it needs one, and it would make a later tap wait on an answer nobody wants any more. With "latest wins" the caller never has to wait.

One subtlety decided where the stale check goes. The comment in onStartAnswerSuccess says that path is reached for single-group papers in a do status. That suggests GetPaperData may answer one request through more than one method. So a callback must not retire itself after its first answer. If it cleared currentCallback in onGroupSuccess, a following onStartAnswerSuccess for the same request would be treated as stale and the screen would never open. currentCallback is therefore replaced only by a newer reqPaperDatas or by an explicit cancel. Answers from one request keep flowing as they do today.

The cancel is a small public method on GetPaper, cancelPaperRequest. It clears currentCallback and hides the dialog. A host activity can call it when it is leaving or when the user gives up. The late answer then does nothing: no "请先登录" toast, no activity.finish(), no screen and no listener call. It is safe when nothing is pending, because dismissLoadDialog already tolerates a missing or hidden dialog. I am naming it in the task only as a capability, since it is the one thing callers must call by name.

While reshaping the callback I am pulling the login and error-code handling out of onGroupSuccess and onStartAnswerSuccess, which repeat it word for word, into one helper, acceptResult. It dismisses the dialog first, then shows the same toasts in the same order and finishes the activity on need-login, as today. It returns true only for a usable success. Both methods then become a stale check followed by if (acceptResult(code, is)) wrapped around their existing success bodies. Those bodies keep their indentation and stay unchanged, so the status fallback to Paper.CURRENT_STATUS, the eId and tId updates and the isOnly handling behave as before. onGroupError and onStartAnswerError get the same stale check ahead of their dialog dismissal.

isFinishActivity stays an outer field read at answer time, as the header comment already says. The report activity calls setIsFinishActivity(true), and I cannot rule out that it does so after sending its request. Moving that flag into the per-request snapshot could quietly stop the activity from finishing. Only the jump flag, which is a reqPaperDatas argument, becomes per request. The header comment needs rewriting to describe per-request callbacks, stale answers and the cancel, and to drop the claim that isJumpActivity is read late.

Edge cases are few but real. A stale onStartAnswerError still has its toast shown, because according to the existing comment that toast comes from inside GetPaperData. That is outside this class. GetPaperData probably also writes Paper's static fields, such as EID and CURRENT_STATUS, from whatever answer it processes, stale or not. The current answer is probably processed after its own data is written, so it reads its own values, but this still has to be checked against GetPaperData. Calling reqPaperDatas with identical arguments twice now simply means the first answer is ignored. Callbacks that GetPaperData still holds are short-lived objects, no longer a shared one.

Public signatures stay as they are. reqPaperDatas has the same parameters, setiListGroup and setIsFinishActivity keep their behaviour, and the package-private startPaper still passes true. Every existing caller compiles and, for a lone request, gets the same toasts, finishes, screens and listener calls in the same order. The only visible differences are that a superseded or cancelled request's answer is now silent, and that the new cancel method exists.

A test should pin down three things. Two overlapping requests must open the screen once, with the second request's paperId. The first answer must not dismiss the dialog while the second is loading. After a cancel, an answer with the need-login flag must neither finish the activity nor reach iListGroup. Because GetPaperData is a singleton, such a test probably needs to capture the callbacks it is handed and invoke them by hand in the chosen order.

@@ -2,11 +2,14 @@
  * Loads a paper's question data through the GetPaperData singleton and then opens the paper screen
  * with an Intent built by Paper.gotoPaper. The package-private startPaper either opens the screen
  * at once or first calls reqPaperDatas. That choice depends on the paper status and type.
- * reqPaperDatas shows a loading dialog, stores the request values in a single reused
- * PagerCallback, and sends the request. When the answer arrives, the callback hides the dialog and
- * handles the login and error-code cases with toasts. It then reads the resolved status and exam
- * id back from Paper's static fields and opens the screen. The isJumpActivity and isFinishActivity
- * flags are read when the response arrives, not when the request is made.
+ * reqPaperDatas shows a loading dialog, creates a PagerCallback that holds that request's own
+ * values, including whether to open the screen, and sends the request. Only the most recent
+ * request is live: answers to a request that a newer one has replaced, or that was abandoned with
+ * cancelPaperRequest, are dropped without touching the dialog, the activity or the listener. When
+ * a live answer arrives, the callback hides the dialog and handles the login and error-code cases
+ * with toasts. It then reads the resolved status and exam id back from Paper's static fields and
+ * opens the screen. The isFinishActivity flag is read when the response arrives, not when the
+ * request is made.
  */
 package com.dy.ebssdk.newBean;
 
@@ -35,7 +38,11 @@
      */
     private IListGroup iListGroup;
     private LoadingDialog loadingDialog;
-    private PagerCallback pagerCallback;
+    /**
+     * The callback of the request whose answers are still wanted, or null when none is. Each
+     * reqPaperDatas call replaces it, so answers to older requests find themselves out of date.
+     */
+    private PagerCallback currentCallback;
     private Activity activity;
 
     /**
@@ -85,12 +92,6 @@
             loadingDialog.dismiss();
         }
     }
-
-    /**
-     * Whether a successful response should open the paper screen. Each reqPaperDatas call
-     * overwrites it, and startPaper always passes true.
-     */
-    private boolean isJumpActivity = true;
 
     /**
      * 先获取数据,再打开试巻界面
@@ -119,41 +120,56 @@
 
     /**
      * Public entry for loading a paper. Passing isJumpAty false only fills Paper's static data and
-     * reports to iListGroup, without opening a screen.
+     * reports to iListGroup, without opening a screen. A call made while an earlier request is
+     * still loading replaces it: the earlier request's answers are then ignored.
      */
     public void reqPaperDatas(String paperId, String paperName,
                                      String eId, String tId, int status, int type, boolean isCanReDo, boolean isJumpAty) {
-        this.isJumpActivity = isJumpAty;
         initLoadDialog(activity);
         loadingDialog.show();
-        if (pagerCallback == null) {
-            pagerCallback = new PagerCallback();
-        }
-        // The single callback keeps only the most recent request's values. The response handler
-        // reads them from here.
-        pagerCallback.setValues(paperId, paperName, eId, tId, status, type, isCanReDo);
-
-        // The request is asynchronous. Its result comes back through pagerCallback's methods,
-        // which also hide the dialog shown above.
-        GetPaperData.getInstance().getPaperData(Dysso.getToken(), type, status, paperId, paperName, eId, tId, pagerCallback);
-    }
-
-    /**
-     * Bridges GetPaperData's results to the UI. It holds the values of the request in flight and
-     * updates status, eId and tId as the responses resolve them.
+        // Each request gets its own callback holding its own values, including whether to open
+        // the screen. Making it the current one turns any earlier request's answers stale.
+        PagerCallback callback = new PagerCallback(paperId, paperName, eId, tId, status, type, isCanReDo, isJumpAty);
+        currentCallback = callback;
+
+        // The request is asynchronous. Its result comes back through the callback's methods,
+        // which also hide the dialog shown above, as long as no newer request has been made.
+        GetPaperData.getInstance().getPaperData(Dysso.getToken(), type, status, paperId, paperName, eId, tId, callback);
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its answers, when they come, are ignored: no toast
+     * from this class, no finish of the host activity, no new screen and no listener call. The
+     * loading dialog is hidden at once. Safe to call when nothing is pending.
+     */
+    public void cancelPaperRequest() {
+        currentCallback = null;
+        dismissLoadDialog();
+    }
+
+    /**
+     * Bridges GetPaperData's results to the UI for one request. It holds that request's values and
+     * updates status, eId and tId as the responses resolve them. It acts only while it is still
+     * the current callback.
      */
     private class PagerCallback implements GetPaperData.GetPagerCallBack {
 
-        private String paperId;
-        private String paperName;
+        private final String paperId;
+        private final String paperName;
         private String eId;
         private String tId;
         private int status;
-        private boolean isCanReDo;
-        private int type;
-
-        void setValues(String paperId, String paperName, String eId,
-                       String tId, int status, int type, boolean isCanReDo) {
+        private final boolean isCanReDo;
+        private final int type;
+        /**
+         * Whether a successful response should open the paper screen. Fixed for this request, so
+         * a later reqPaperDatas call with another value does not change it. startPaper always
+         * passes true.
+         */
+        private final boolean isJumpActivity;
+
+        PagerCallback(String paperId, String paperName, String eId, String tId,
+                      int status, int type, boolean isCanReDo, boolean isJumpActivity) {
             this.paperId = paperId;
             this.paperName = paperName;
             this.eId = eId;
@@ -161,20 +177,46 @@
             this.status = status;
             this.type = type;
             this.isCanReDo = isCanReDo;
-
+            this.isJumpActivity = isJumpActivity;
+        }
+
+        /**
+         * True while this callback belongs to the latest request and that request has not been
+         * cancelled. It stays true after a first answer, because one request may be answered
+         * through more than one method.
+         */
+        private boolean isCurrent() {
+            return currentCallback == this;
+        }
+
+        /**
+         * Hides the dialog and shows the shared failure toasts. The needLogin flag is
+         * GetPaperData's need-login result; in that case the host activity is closed after a toast
+         * asking the user to log in. Returns true only for a success the caller should go on to
+         * use.
+         */
+        private boolean acceptResult(int code, boolean needLogin) {
+            dismissLoadDialog();
+            if (needLogin) {//need login
+                CToastUtil.toastShort(H.CTX, "请先登录");
+                activity.finish();
+                return false;
+            }
+            if (code != Paper.CODE_HTTP_REQUEST_OK) {//server returned an error code
+                CToastUtil.toastShort(H.CTX, "获取试卷失败");
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onGroupSuccess(int code, String s, QuestionGroup group, boolean is, boolean isOnly) {
-            dismissLoadDialog();
-            // The flag is GetPaperData's need-login result. In that case the host activity is
-            // closed after a toast asking the user to log in.
-            if (is) {//need login
-                CToastUtil.toastShort(H.CTX, "请先登录");
-                activity.finish();
-            } else if (code != Paper.CODE_HTTP_REQUEST_OK) {//server returned an error code
-                CToastUtil.toastShort(H.CTX, "获取试卷失败");
-            } else {//success
+            if (!isCurrent()) {
+                // A newer request or a cancel has taken over; the dialog, the activity and the
+                // listener now belong to it.
+                return;
+            }
+            if (acceptResult(code, is)) {//success
                 // Paper.CURRENT_STATUS has by now been resolved from the response's exam data. For
                 // example, it becomes the do status when the server returned no exams.
                 if (status == Paper.STATUS_NONE) {//获取当前状态
@@ -197,7 +239,10 @@
         @Override
         public void onGroupError(String s, QuestionGroup group, Throwable throwable) {
             // On a transport or parse error only the dialog is closed and the listener informed;
-            // the screen is not opened.
+            // the screen is not opened. A stale request informs nobody.
+            if (!isCurrent()) {
+                return;
+            }
             dismissLoadDialog();
             if (iListGroup != null) {
                 iListGroup.onGroupInnerError(s, group, throwable);
@@ -206,13 +251,11 @@
 
         @Override
         public void onStartAnswerSuccess(int code, String s, StartAnswerDataInfo info, boolean is) {
-            dismissLoadDialog();
-            if (is) {//need login
-                CToastUtil.toastShort(H.CTX, "请先登录");
-                activity.finish();
-            } else if (code != Paper.CODE_HTTP_REQUEST_OK) {//server returned an error code
-                CToastUtil.toastShort(H.CTX, "获取试卷失败");
-            } else {//success
+            if (!isCurrent()) {
+                // Superseded or cancelled: opening a screen now would belong to no live request.
+                return;
+            }
+            if (acceptResult(code, is)) {//success
                 // eId and tId are taken from the start-answer result when it carries an exam. On
                 // this path iListGroup is not notified.
                 if (info.getExam() != null) {
@@ -233,7 +276,10 @@
         @Override
         public void onStartAnswerError(String s, Throwable throwable) {
             // Only the dialog is hidden here. The toast for this failure is already shown inside
-            // GetPaperData.
+            // GetPaperData. A stale request leaves the dialog to the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             dismissLoadDialog();
         }
     }
